A message repeat policy can be put together in a broken state without any complaint. The code-and-content constructor takes a missing or blank rule code, and nothing says a rule lacks its message object link, code or content until something further on misbehaves. A bad stored order number also fails with whatever the underlying map throws, with no hint of which policy or value was at fault. Bad input should be rejected where it enters, and incomplete rules should be checkable up front. Errors should name the field, the offending value and the policy.

This class is a thin typed view over a ValueMap. Each setter writes a string key and each getter reads it back. The two-argument constructor writes only policyRuleCode and policyRuleContent. Nothing in it checks what it stores. A controller builds these rules from a code-to-content map with new MessageRepeatPolicy(code, content.toString()). If that map carries a null or empty key, the object is created anyway with an unusable code, and the mistake only shows up later, far from where the bad input arrived.

The smallest honest fix is at that entry point. In the two-argument constructor I reject a null or blank code with an IllegalArgumentException. The message says the rule code must not be blank and quotes the content that came with it, so whoever reads it can find the entry in the incoming map. Take new MessageRepeatPolicy("", "3"). Today it quietly stores policyRuleCode "" and policyRuleContent "3". Afterwards it throws with the text "Message repeat policy rule code must not be blank (content was '3')". A normal call such as new MessageRepeatPolicy("X", "Y") behaves exactly as before and writes just those two keys.

I deliberately leave content unchecked in that constructor. The controller already calls toString() on the content, so it never passes null from there. An empty content string may also be a legitimate rule value, and I have no basis for forbidding it at construction time. The map constructor stays untouched too. The service layer probably uses it to copy rows and global policies wholesale into message policies, and those copies start without a msgObjectId. Rejecting incomplete maps there would break that path.

Completeness is a separate question from construction. A rule that is about to be tied to a message object needs msgObjectId, policyRuleCode and policyRuleContent. Those values arrive through setters, possibly in any order, so no single setter can judge whether the object is finished. I therefore add a public validation method that collects every missing or blank required key and throws an IllegalStateException listing all of them at once. Reporting all of them beats failing on the first, because a caller fixing input wants the full picture in one go.

Example: a rule built as new MessageRepeatPolicy("X", "Y") with no msgObjectId and no id yet. Validating it gives "Message repeat policy with rule code 'X' is missing required fields: [msgObjectId]". With an id "p1" set as well, the prefix reads "Message repeat policy 'p1'". Nothing calls this method automatically, so existing callers keep their current behaviour until they opt in.

To identify the policy in messages I use a small private description helper. It prefers the msgRepeatPolicyId when one is set and falls back to the rule code. When neither exists it says the rule is unsaved with no rule code, so a message is never left with an empty name. Blank detection is a private static helper that treats null and whitespace-only strings alike. Being static, it can be called in the constructor body without touching instance state.

The order number is the other weak spot. getOrderNum delegates to getValueAsInteger. When the map was filled from a row or another ValueMap, the stored value is probably not always a clean Integer, and the conversion presumably throws some runtime exception whose text says nothing about this class. I wrap that call. Any RuntimeException becomes an IllegalStateException that names the orderNum key and the policy, quotes the raw value as read through getValueAsString, and keeps the original exception as the cause. When the key is absent, the getter still returns whatever getValueAsInteger returns today, most likely null, since only the failure path changes.

I considered validating orderNum in setOrderNum instead. The setter already takes an Integer, so nothing malformed can enter through it. The malformed values can only come in through the map constructor, and only the getter sees them. I also chose not to add blank checks to setPolicyRuleCode and the other setters. The service code probably fills copies through them in steps, and the validation method covers that need without changing what any setter accepts today.

The class comment says the two-argument constructor builds a minimal rule with code and content. I extend it to say that a blank code is rejected and that completeness can be checked on demand. The constructor's javadoc gains an @throws line. The new method needs ArrayList and List, so those imports come along. Visible behaviour changes in two places: a blank code now throws from the constructor, and a malformed orderNum now throws IllegalStateException with a descriptive message instead of the raw conversion error.

Tests should cover several cases. The constructor should reject null, "" and "  " as a code, with the content quoted in the message, and still accept "X"/"Y" with only those two keys set. Validation should list exactly the missing keys in the order msgObjectId, policyRuleCode, policyRuleContent, and should pass silently for a complete rule. A map-built policy whose orderNum holds "abc" should raise IllegalStateException with the original exception as its cause and 'abc' in the text. A map without orderNum should still yield the same result from getOrderNum as it does today.

@@ -2,12 +2,15 @@
  * Holds the repeat-message rule attached to one message object, linked through msgObjectId. It has
  * the same policy and rule fields as GlobalRepeatPolicy, but its own id key and no tenant field.
  * Each field maps to a string key in the inherited ValueMap, and the two-argument constructor
- * builds a minimal rule carrying only code and content.
+ * builds a minimal rule carrying only code and content; it refuses a blank code. Whether a rule
+ * has everything needed to be attached to a message object can be checked with validate().
  */
 package cn.nortalin.message.service.valuemap;
 
 import com.goldgov.nortalin.service.ValueMap;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class MessageRepeatPolicy extends ValueMap {
@@ -33,9 +36,16 @@
     /**
      * Sets only policyRuleCode and policyRuleContent; name, rule name, order, id and message
      * object stay unset until their setters are called. For example, new MessageRepeatPolicy("X",
-     * "Y") writes just those two keys.
+     * "Y") writes just those two keys. A null or blank code is rejected, since such a rule could
+     * never be told apart from the others.
+     *
+     * @throws IllegalArgumentException if code is null or blank
      */
     public MessageRepeatPolicy(String code,String content) {
+        if (isBlank(code)) {
+            throw new IllegalArgumentException("Message repeat policy rule code must not be blank"
+                    + " (content was '" + content + "')");
+        }
         super.setValue(POLICY_RULE_CODE,code);
         super.setValue(POLICY_RULE_CONTENT,content);
     }
@@ -85,7 +95,12 @@
     }
 
     public Integer getOrderNum() {
-        return super.getValueAsInteger(ORDER_NUM);
+        try {
+            return super.getValueAsInteger(ORDER_NUM);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Value of " + ORDER_NUM + " for message repeat policy "
+                    + describe() + " is not an integer: '" + super.getValueAsString(ORDER_NUM) + "'", e);
+        }
     }
 
     public void setMsgObjectId(String msgObjectId) {
@@ -95,4 +110,40 @@
     public String getMsgObjectId() {
         return super.getValueAsString(MSG_OBJECT_ID);
     }
+
+    /**
+     * Checks that this rule carries everything needed to be stored against a message object:
+     * msgObjectId, policyRuleCode and policyRuleContent must all be non-blank.
+     *
+     * @throws IllegalStateException naming every missing key and the rule it belongs to
+     */
+    public void validate() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(getMsgObjectId())) {
+            missing.add(MSG_OBJECT_ID);
+        }
+        if (isBlank(getPolicyRuleCode())) {
+            missing.add(POLICY_RULE_CODE);
+        }
+        if (isBlank(getPolicyRuleContent())) {
+            missing.add(POLICY_RULE_CONTENT);
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Message repeat policy " + describe()
+                    + " is missing required fields: " + missing);
+        }
+    }
+
+    private String describe() {
+        String id = getMsgRepeatPolicyId();
+        if (!isBlank(id)) {
+            return "'" + id + "'";
+        }
+        String code = getPolicyRuleCode();
+        return isBlank(code) ? "(unsaved, no rule code)" : "with rule code '" + code + "'";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
